Being hit has no physical effect on an actor today. It freezes in the hurt pose for a few updates at the same spot, so the attacker stays in reach and a group can keep striking it. Hits should be able to knock the victim back, away from the attacker. The distance should come from the attacker's data and be reduced by the victim's own data, so heavy actors barely move. A knock should stop at walls and other actors, turn the victim toward its attacker, and also apply on a killing blow. Actors without these values should behave exactly as now.

Today `hurt` subtracts the damage and, if the actor survives, calls `changeAction(4)`. The hurt case in `update` does nothing except wait until `t >= 3` and fall back to standing. That is four updates of stillness at the position where the hit landed. A killing blow calls `changeAction(5)` and `die(by)`, and the body stays where it fell until `onDead` runs at tick 10. The `by` argument reaches `hurt` from `strike` and from skill effects (`enemy.hurt(user, power)`), but after the death path it is never used. The attacker's position and facing, which are exactly what a hit reaction needs, are thrown away.

I want every hit with a known attacker to carry a horizontal knock. Its size comes from a new per-actor value on the attacker, reduced by a per-actor value on the victim. Both are read in `setProperty` like the other combat numbers, under the keys "knockback" and "weight". Both default to 0, so data that sets neither gets exactly today's behaviour: no movement and no turn. `setProperty` offers every key to `config` first. I still have to check that `ActorConfig` does not already claim either name, or the values would never reach the actor.

The knock is horizontal only. `strike` and `canAttack` both use a vertical window of 20 px. A push along y would change who can be hit next in ways that have nothing to do with distance from the attacker. The direction is away from the attacker: if `by` stands at smaller x, the victim goes toward larger x, and the reverse. When both stand at the same x, the position says nothing. There I use the attacker's facing through the same low-nibble test used by `isFacing` and `inFront`, so the hit carries the victim the way the blow was swung.

The victim turns to face back against the push, that is toward its attacker. It uses the same two flag values `stepTo` and `poseToward` use: 32 (low nibble 0, facing smaller x) when pushed toward larger x, and 49 otherwise. I only turn when a knock actually starts. A turn on every hit would be a visible change for actors with no knockback configured, and the task asks for none.

I don't want to teleport the victim, so the knock is spread over updates. Two new package fields hold the pixels still to slide and the direction (-1 or 1). A constant caps one update's slide at 6 px. The hurt case and the dead case both call one stepping method before their existing checks. The hurt case now ends only when `t >= 3` and nothing of the knock is left. A small knock therefore leaves the length of the hurt action as it is, and a large one lengthens the stun by roughly the time the slide takes.

I considered reusing `stepTo` for the slide, but it is built for walking. It clamps both axes to `speed` and can turn the actor. It also slides diagonally around corners, and a horizontal push should never do that. Instead the new step calls `canMove` directly with a pure x offset. `canMove` already encodes the right collision rules: a probe rectangle against `GameMap.checkBlocked`, and new contacts with front items and the player block while existing overlaps do not. That means a pushed actor that was already touching someone can still be pushed out of the overlap.

Walls need care. A 6 px step that fails could hide 3 free pixels. So the step shrinks one pixel at a time until `canMove` accepts it or it reaches 0. If the accepted step is shorter than the one asked for, the actor has just reached an obstacle, and the rest of the knock is dropped. Without that, the next update would try again, shrink again to nothing, and only then end. With a step of 0 the knock also ends at once. A knock that has ended frees the hurt action to finish at its usual tick.

Who owns the pending pixels matters. I clear them in `changeAction` whenever the action really changes, next to the reset of `actionTicks`. If anything moves the actor out of hurt or dead, the knock cannot linger and push a standing or walking actor later. `hurt` therefore starts the knock after its `changeAction` call, or the clear would eat it. A second hit during action 4 does not change the action. Its knock replaces the remaining one, with the direction taken from the new attacker. A hit with nothing to push leaves the running knock alone. The knock starter also refuses to start unless the actor is in action 4 or 5, because only those cases step it.

The controller is ticked before the action advances. If `BotBase.tick` orders a move while the actor is hurt, `changeAction(2)` now also cancels the knock. I think that is the right priority, but the bot probably waits out the hurt action already, and that still has to be checked. Revival is covered the same way. `Monster.onDead` refills hp and calls `changeAction(1)`, which leaves action 5 and clears whatever was left of the knock.

Guarded actors return from `hurt` before anything happens, so `guardUntil` still blocks both damage and the knock. A `by` of null or the actor itself starts nothing. Skill effects route through `hurt` with the user as attacker, so skills knock back with the user's value. I think that is wanted, and it is the one difference a caller of `hurt` can see once knockback is configured. Heals and other effects that don't call `hurt` are untouched.

Take an example. An attacker at x 100 facing right has knockback 16 and hits a victim with weight 0 at x 110. Today the victim stays at 110 and stands again on the fourth update. With the change, the push is 16 px toward larger x and the facing becomes 32. Update t 0 moves it to 116, t 1 to 122, t 2 to 126 with nothing left, and t 3 returns it to standing, on the same update as before. With weight 20 the push is 16 − 20 ≤ 0: no movement, no turn, exactly today's result.

Now put a wall 3 px to the right of the same victim. The 6 px probe fails, and so do 5 and 4, but 3 fits. The victim moves 3 px and the knock ends because the step came up short. It stands at t 3. With knockback 40 and open ground, the slides are 6 px each for t 0 to t 5 and 4 px at t 6, when the remaining pixels reach 0. The check `t >= 3` passes at t 6, so the hurt action lasts seven updates instead of four. A killing blow of knockback 16 slides the body 16 px over its first three dead ticks, long before `onDead` at tick 10.

The comments need to follow. The file header and the class summary describe hurt and dead, and both should mention the knock. The `hurt` Javadoc gains the push. The comment above the dead case keeps its point about `onDead` running once and adds the slide. The reasoning there still holds, since the dead action can change only with hp above 0.

Tests should pin down a few things. Default values give no movement and no facing change. Knockback minus weight gives the distance, and an equal or heavier victim does not move. The direction follows positions, and at equal x it follows the attacker's facing. A wall shortens the slide and ends it. The hurt action lasts four updates for small knocks and longer for large ones. A killed actor slides but `onDead` still fires once, at tick 10. Leaving the action, for example by reviving, leaves no pending knock.

@@ -2,9 +2,10 @@
  * Each update first ticks the controller, then advances the current action by its tick count, and
  * finally calls the parent update. Moving (2) steps toward the MoveCommand target, and retreating
  * (40) steps toward the SkillCommand target without turning. Attacking (8) strikes on its first
- * tick, and hurt (4) and attack both fall back to standing. The dead action (5) calls onDead at
- * tick 10. Facing is the low nibble of anim.flags: 0 means facing toward smaller x. That one
- * convention is shared by isFacing, inFront, poseToward and stepTo.
+ * tick, and hurt (4) and attack both fall back to standing; hurt waits until the knock of the hit
+ * has run out. The dead action (5) calls onDead at tick 10, and a dead actor still slides out the
+ * knock of its killing blow. Facing is the low nibble of anim.flags: 0 means facing toward smaller
+ * x. That one convention is shared by isFacing, inFront, poseToward, stepTo and knockBack.
  */
 package game.core;
 
@@ -15,8 +16,9 @@
 
 /**
  * 地图角色 — actions 1 stand, 2 move to the MoveCommand target, 40 back away to the SkillCommand
- * target keeping the facing, 8 attack (or cast), 4 hurt, 5 dead; combat; the controller, ticked
- * by update. A manual actor is the player's; actors of the two sides are enemies.
+ * target keeping the facing, 8 attack (or cast), 4 hurt and knocked back, 5 dead; combat; the
+ * controller, ticked by update. A manual actor is the player's; actors of the two sides are
+ * enemies.
  */
 public class MapActor extends FileSprite {
 
@@ -47,6 +49,16 @@
     public int offsetY;
     public int attackDistance = 60;
     public int attackRadius = 60;
+    /**
+     * Pixels this actor's hits push an enemy away, before the enemy's weight is taken off. 0, the
+     * default, pushes nothing.
+     */
+    public int knockback;
+    /**
+     * Pixels taken off every knock this actor receives; an actor at least as heavy as the knock is
+     * not moved at all.
+     */
+    public int weight;
     public boolean manual;
     public int count = 1;
     /**
@@ -59,6 +71,19 @@
      * a new action sees 0.
      */
     int actionTicks;
+    /**
+     * Pixels of the current knock still to slide; changeAction clears it whenever the action
+     * really changes.
+     */
+    int pushLeft;
+    /**
+     * -1 or 1: the x direction of the current knock.
+     */
+    int pushDir;
+    /**
+     * The most pixels a knock moves an actor in one update.
+     */
+    static final int PUSH_STEP = 6;
     /**
      * Keeps the one-time setup in loadResources from repeating when resources are loaded again.
      */
@@ -96,6 +121,10 @@
             keepDistance = v;
         } else if ("offsetY".equals(key)) {
             offsetY = v;
+        } else if ("knockback".equals(key)) {
+            knockback = v;
+        } else if ("weight".equals(key)) {
+            weight = v;
         } else if ("standby".equals(key)) {
             standby = v == 1;
         }
@@ -142,13 +171,17 @@
                 }
                 break;
             case 4:
-                if (t >= 3) {
+                // The knock slides first. The hurt action lasts at least until t >= 3, the fourth
+                // update, and longer while pixels of the knock remain.
+                pushStep();
+                if (t >= 3 && pushLeft == 0) {
                     changeAction(1);
                 }
                 break;
             case 5:
-                // onDead runs once, because the dead action cannot change while hp is 0 and the
-                // tick count keeps rising.
+                // A killing blow still slides the body. onDead runs once, because the dead action
+                // cannot change while hp is 0 and the tick count keeps rising.
+                pushStep();
                 if (t == 10) {
                     onDead();
                 }
@@ -171,6 +204,8 @@
             anim.actionId = action;
             anim.frame = 0;
             actionTicks = 0;
+            // A knock belongs to the action it started in; leaving that action ends it.
+            pushLeft = 0;
         }
     }
 
@@ -296,7 +331,8 @@
     }
 
     /**
-     * Takes damage unless guarded; at 0 hp the actor dies.
+     * Takes damage unless guarded; at 0 hp the actor dies. Either way the hit knocks the actor away
+     * from by when by's knockback exceeds this actor's weight.
      */
     public void hurt(MapActor by, int damage) {
         // Dead actors and guarded actors ignore damage entirely.
@@ -313,6 +349,9 @@
         } else {
             changeAction(4);
         }
+        // The knock starts after the action is set, since changeAction clears any knock left over
+        // from an earlier action.
+        knockFrom(by);
     }
 
     void die(MapActor by) {
@@ -322,6 +361,63 @@
      * The end of the dead action.
      */
     void onDead() {
+    }
+
+    /**
+     * Starts the knock of a hit from by: by's knockback less this actor's weight, away from by.
+     */
+    void knockFrom(MapActor by) {
+        if (by == null || by == this) {
+            return;
+        }
+        int distance = by.knockback - weight;
+        if (distance <= 0) {
+            return;
+        }
+        int bx = by.getPosX();
+        int dir;
+        if (bx != getPosX()) {
+            dir = bx < getPosX() ? 1 : -1;
+        } else {
+            // On the same x, the hit carries the actor the way the attacker faces.
+            dir = (by.anim.flags & 0xF) == 0 ? -1 : 1;
+        }
+        knockBack(dir, distance);
+    }
+
+    /**
+     * Pushes the actor distance pixels along x in dir (-1 toward smaller x, 1 toward larger) over
+     * the following updates of a hurt or dead action, and turns it to face back against the push.
+     * A new knock replaces what is left of the current one.
+     */
+    void knockBack(int dir, int distance) {
+        // Only the hurt and dead actions slide, so a knock anywhere else would never run out.
+        if (distance <= 0 || dir == 0 || (anim.actionId != 4 && anim.actionId != 5)) {
+            return;
+        }
+        pushDir = dir < 0 ? -1 : 1;
+        pushLeft = distance;
+        // Pushed toward larger x means the attacker is at smaller x: face it with 32.
+        setFacing(pushDir < 0 ? 49 : 32);
+    }
+
+    /**
+     * One update of the knock: at most PUSH_STEP pixels along x, shortened until it fits. A step
+     * that had to be shortened reaches an obstacle, so the rest of the knock is dropped.
+     */
+    void pushStep() {
+        if (pushLeft <= 0) {
+            return;
+        }
+        int wanted = Math.min(PUSH_STEP, pushLeft);
+        int step = wanted;
+        while (step > 0 && !canMove(pushDir * step, 0)) {
+            step--;
+        }
+        if (step > 0) {
+            setX(getPosX() + pushDir * step);
+        }
+        pushLeft = step < wanted ? 0 : pushLeft - step;
     }
 
     boolean touches(MapActor other, int dx, int dy) {
